Decoding a list of CharSequence from a Bundle is all-or-nothing today. If the key was never written, the serializer reports a missing key, so any screen or argument where the list is optional needs its own wrapping or pre-checks. Please add an opt-in way to read an absent key as an empty list. Users would pick it as `CharSequenceListSerializer.OR_EMPTY`, or pass a flag to the constructor. A key that exists but holds something unusable should still fail. The existing `INSTANCE` and the encoding side must keep behaving exactly as they do now.

Right now `deserialize` works only with a `BundleDecoder`. It asks the `Bundle` for `getCharSequenceArrayList(key)`, returns the list when it is non-null, and otherwise calls `AssertErrors.throwMissingKey(key)`. The serializer has no state and exposes one shared `INSTANCE`, so every caller gets the same strict behaviour. That is correct for required values. It is awkward for optional ones, which are common in Bundles: a list that is only sometimes written, or state saved before the field existed. In those cases the caller gets an error where "nothing there" would do.

A null from `getCharSequenceArrayList` can mean two different things. Either the key is absent, or the key is present but does not hold a CharSequence list. The second case covers another type stored under it, or an explicit null put there. The existing comment already groups both as "no usable list". For the new option I only want to relax the first case. A wrong-typed value is a real inconsistency, and turning it into an empty list would hide a bug. So the lenient path checks `bundle.containsKey(key)` and only returns an empty list when the key is truly absent. Everything else still reaches `throwMissingKey` with the same key.

The option sits on the serializer instance as a final boolean, `emptyWhenAbsent`. I keep a public no-argument constructor that delegates with `false`, so `new CharSequenceListSerializer()` still compiles and behaves as before. I add a constructor that takes the flag, and a second shared instance, `OR_EMPTY`, built with `true`. `INSTANCE` keeps using the no-argument constructor. The test that serializes `List.of("a", "b")` and then deserializes through `INSTANCE` gets exactly what it gets today. A read-only accessor, `isEmptyWhenAbsent()`, lets code that holds a serializer find out which mode it has.

I considered an alternative: a second method, or a default-value parameter on `deserialize`. `deserialize` is fixed by the `KSerializer` contract, though, and callers hand the serializer object to the serialization machinery. The choice has to be carried by the object itself. A second whole class would duplicate the encoder and descriptor logic for a single branch. Both modes share the static `DESCRIPTOR` and its serial name, so error messages from unsupported formats stay the same. That is intended, because the on-the-wire shape does not change.

On the encoding side nothing changes. `encodeList` still converts through `CollectionUtils.toArrayList` and stores under the encoder's key. An empty list written with either instance is stored as an empty list, not omitted. Skipping the write would change what ends up in saved Bundles, and other code may rely on that. The non-Bundle paths are untouched too. A JSON decoder given either instance still goes to `Failures.raise` with the unsupported-decoder message, as the existing test expects.

Some concrete values. Take an empty `Bundle` and key "titles". Under `INSTANCE`, today and afterwards, the result is `throwMissingKey("titles")`. Under `OR_EMPTY` the result is a new, empty `ArrayList`. Now take a Bundle where "titles" was set with `putString("titles", "x")`. `getCharSequenceArrayList` returns null and `containsKey("titles")` is true, so both instances report the missing key. The same applies after `putCharSequenceArrayList("titles", null)`.

The empty list is a fresh `new ArrayList<>()` on each call, not a shared constant. The declared return type is a mutable `ArrayList`, and callers may add to what they get back. A shared instance would leak those changes between decodes. Static initialisation order is fine: the constructors never touch `DESCRIPTOR`, so building `INSTANCE` and `OR_EMPTY` before it is initialised is harmless. The comment above the null check claims the null is always reported, so it needs rewording to say that happens by default. The class Javadoc also gets a sentence about the optional mode.

Tests should pin down five things. `OR_EMPTY` on an empty Bundle returns an empty, mutable list. `OR_EMPTY` still fails for a key holding a String. `INSTANCE` still fails on an absent key. A round trip through either instance returns the stored elements unchanged. `isEmptyWhenAbsent()` should report `false` for `INSTANCE` and `true` for `OR_EMPTY`.

@@ -21,9 +21,33 @@
 /**
  * Serializes a list of {@link CharSequence} to and from a {@link Bundle} using {@link Bundle#getCharSequenceArrayList}
  * and {@link Bundle#putCharSequenceArrayList}.
+ * <p>
+ * {@link #INSTANCE} reports a key the Bundle does not contain as missing; {@link #OR_EMPTY} decodes
+ * such a key as an empty list instead. Encoding is the same for both.
  */
 public final class CharSequenceListSerializer implements KSerializer {
     public static final CharSequenceListSerializer INSTANCE = new CharSequenceListSerializer();
+
+    /**
+     * Like {@link #INSTANCE}, but decodes a key that the Bundle does not contain as an empty list
+     * instead of reporting it as missing.
+     */
+    public static final CharSequenceListSerializer OR_EMPTY = new CharSequenceListSerializer(true);
+
+    private final boolean emptyWhenAbsent;
+
+    public CharSequenceListSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param emptyWhenAbsent whether a key the Bundle does not contain at all decodes to a new empty
+     *                        list; a key holding something other than a CharSequence list is still
+     *                        reported as missing either way
+     */
+    public CharSequenceListSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
 
     /**
      * Built with no element descriptors and an empty builder, so the serial name is all the
@@ -31,6 +55,11 @@
      */
     public static final SerialDescriptor DESCRIPTOR =
             SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.collections.List<kotlin.CharSequence>", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+    /** Returns whether an absent key decodes to an empty list rather than being reported as missing. */
+    public final boolean isEmptyWhenAbsent() {
+        return emptyWhenAbsent;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -43,10 +72,14 @@
             Bundle bundle = ((BundleDecoder) decoder).bundle;
             String key = ((BundleDecoder) decoder).key;
             ArrayList<CharSequence> list = bundle.getCharSequenceArrayList(key);
-            // A null result means the Bundle has no usable list under this key, which is reported
-            // through AssertErrors.throwMissingKey with that key.
+            // A null result means the Bundle has no usable list under this key, which by default is
+            // reported through AssertErrors.throwMissingKey with that key.
             if (list != null)
                 return list;
+            // With emptyWhenAbsent set, a key the Bundle does not hold at all yields a fresh empty
+            // list; a key that is present but holds something else is still reported as missing.
+            else if (emptyWhenAbsent && !bundle.containsKey(key))
+                return new ArrayList<>();
             else {
                 AssertErrors.throwMissingKey(key);
                 throw null;
